The exhibitor profile shows the office phone, mobile, website, email and address, but only the phones can be acted on. The website, email and address are plain text. The forward and share buttons send just the first phone number and the website. If either one was blank, the message quotes the 不详 placeholder instead of a real detail. Visitors should be able to open a known website, write to a known email address and look up a known address straight from the profile. Forwarded and shared messages should carry every contact detail that is known and leave out the unknown ones.

Today IniView copies each extra into its text view, shows the call buttons for non-blank numbers, and then runs checkTextView over an array of views. That pass puts 不详 into every view whose text is exactly empty. After that, the view texts are no longer the data that arrived. They are display strings that may hold the placeholder.

The forward case, btnZhuanBo, and the share case, btnFenXiang, each build the same string inline. They take the name from the extras and then read tvDianHua1 and tvWebSite back from the screen. Reading back from the screen causes the first problem. If the office number or the website was blank, the message reads "联系电话：不详" or "网址：不详", which tells the receiver nothing. The comment above btnZhuanBo even admits this. The second problem is coverage. The mobile number, email and address are on the page but never reach the message. The mobile number matters most, because for many exhibitors it is the only phone.

The third gap is that tvWebSite, tvEmail and tvAddress have no listener. A visitor has to copy the text by hand to open the site, write an email or find the stand's address. The call buttons show the pattern the screen already follows: a control to act on a detail, offered only when the detail exists. The other contact details should get the same treatment.

First I need the real contact values, not the placeholder-filled texts. I can capture them from the text views right before checkTextView runs, when they still hold exactly what the extras put there. So a small method, rememberContactInfo, is called just before the tvarray is built. It stores the trimmed office number, mobile number, website, email and address in new fields that default to "".

I prefer this to reading the extras a second time. getString can hand back null for a missing key, and that would force null handling into every later use. The text views have already turned null into empty text, and trimming here matches what the call buttons already do with the numbers. The earlier code keeps setting the views exactly as before, so nothing on screen changes.

The message is then built in one place, buildContactMessage, which both button cases call. That removes the duplicated concatenation. It starts with "【", the name read from the extras as before, and "】". Then appendContact adds " " + label + value for each detail that is non-empty, in the order office phone, mobile, website, email, address.

For the common case, where the office number and the website are both present and nothing else is, the text is identical to today's "【name】 联系电话：X 网址：Y". The name is still read with getString. A missing name therefore still shows as "null", just as string concatenation gave before; changing that is not part of this task.

Here is an example. Take OfficeNo "", MobileNo "13800000000", WebSite "" and empty email and address. Today the forwarded text is "【X】 联系电话：不详 网址：不详". With the new lines it is "【X】 手机：13800000000". Now take OfficeNo "010-12345678" with a website and an email. Today the email is dropped. Now it follows the website after " 邮箱：".

For the links, enableContactLink takes a text view and its captured value. If the value is empty, it does nothing. That way a field showing 不详 never looks or acts like a link. If the value is present, it underlines the text with Paint.UNDERLINE_TEXT_FLAG added to the existing paint flags, and points the view at the shared clicklistener. clicklistener is created at the top of IniView, so it already exists when these calls run after the fields are filled.

I route the taps through the existing ClickListener switch, not through separate anonymous listeners, because every control on this screen already goes through that switch. New cases for R.id.tvWebSite, R.id.tvEmail and R.id.tvAddress call openWebSite, openEmail and openMap.

openWebSite adds "http://" when the stored text does not already start with http:// or https://, ignoring case. Exhibitors often give a bare host name, and ACTION_VIEW needs a scheme to find a browser. I lower-case with Locale.ENGLISH so that a device locale with unusual case rules cannot break the prefix test. openEmail sends ACTION_SENDTO with a mailto: URI. That is the standard way to reach only mail apps. openMap sends ACTION_VIEW with a geo:0,0?q= query and the address passed through Uri.encode, because addresses contain spaces and punctuation.

All three go through startContactIntent. It catches ActivityNotFoundException, logs it with SysUtil.Log in the same style as checkTextView, and shows a short Toast. A device with no browser, mail app or map app would otherwise crash the activity on a tap. A quiet message fits this screen better.

Some edge cases. A website made of spaces trims to "" and stays plain text and out of the message. tvDianHua2 is left out of checkTextView's array, so a blank mobile number stays blank on screen, and now it is also skipped in the message. The captured values are taken after the call-button checks and before the placeholder pass, so they agree exactly with which call buttons are visible. Dialling, the favourite button and the hiding of textView1 and textView2 are untouched. The phone and placeholder behaviour inside checkTextView is unchanged too.

Beyond the code, the new imports are ActivityNotFoundException, Intent, Paint, Uri, Toast and java.util.Locale, all from the platform or the standard library. The comment above the forward case claims the message carries the placeholder text, so it has to go. The class header still describes a message built from the displayed phone and website, so it needs rewriting to cover the links and the fuller message.

A test should pin down several things. The forwarded text must equal today's string when exactly the office number and website are present. A blank office number or website must produce no 不详 in the message. The mobile, email and address must appear with their labels in the stated order. Fields showing 不详 must not be underlined or clickable. A bare host name must open as an http:// URL. Finally, a missing handler must produce the Toast rather than a crash.

@@ -1,15 +1,22 @@
 /*
  * Fills an exhibitor profile page from the launching intent's extras: type, scale, capital,
  * address, phones, website, email, sales, rating, promotion and logo. After filling, blank fields
- * get a placeholder text, and call buttons appear only beside phone numbers that are present. A
- * shared click listener builds a short contact message from the displayed phone and website for
- * forwarding or sharing. The same listener also saves the exhibitor as a favourite or dials either
- * number. The extras must be present, since every field is read from them directly.
+ * get a placeholder text, and call buttons appear only beside phone numbers that are present.
+ * Website, email and address become underlined, tappable links when they are known, opening a
+ * browser, a mail composer or a map. A shared click listener builds a contact message from every
+ * known phone number, website, email and address for forwarding or sharing; unknown details are
+ * left out rather than quoted as the placeholder. The same listener also saves the exhibitor as a
+ * favourite or dials either number. The extras must be present, since every field is read from
+ * them directly.
  */
 package com.ralvebex.pointshow.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -17,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.RatingBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.baidu.mobstat.StatActivity;
 import com.ralvebex.pointshow.R;
@@ -25,6 +33,8 @@
 import com.ralvebex.pointshow.util.SystemSetup;
 import com.ralvebex.pointshow.util.Util;
 
+import java.util.Locale;
+
 public class ZhanShangJianJieActivity extends StatActivity {
 
 	Context curContext;
@@ -39,6 +49,13 @@
 
 	Integer CompanyId = 0;
 	String pathLogo;
+	// Contact details as the extras filled them, captured before checkTextView swaps blank values
+	// for the placeholder text.
+	String contactOfficeNo = "";
+	String contactMobileNo = "";
+	String contactWebSite = "";
+	String contactEmail = "";
+	String contactAddress = "";
 		TextView textView1;
 	TextView textView2;
 	public void onCreate(Bundle savedInstanceState) {
@@ -132,6 +149,11 @@
 			imgLogo.setVisibility(View.GONE);
 		}
 
+		rememberContactInfo();
+		enableContactLink(tvWebSite, contactWebSite);
+		enableContactLink(tvEmail, contactEmail);
+		enableContactLink(tvAddress, contactAddress);
+
 		// tvDianHua2 and tvPromotion are left out of this array, so they can stay blank instead of
 		// showing the placeholder.
 		TextView tvarray[] = { tvDianHua1,
@@ -162,6 +184,83 @@
 
 	}
 
+	/**
+	 * Keeps the trimmed contact texts exactly as the extras filled them, so that the contact
+	 * message and the links never pick up the 不详 placeholder.
+	 */
+	private void rememberContactInfo() {
+		contactOfficeNo = tvDianHua1.getText().toString().trim();
+		contactMobileNo = tvDianHua2.getText().toString().trim();
+		contactWebSite = tvWebSite.getText().toString().trim();
+		contactEmail = tvEmail.getText().toString().trim();
+		contactAddress = tvAddress.getText().toString().trim();
+	}
+
+	/**
+	 * Underlines a contact field and routes its taps to the shared click listener, but only when
+	 * the field holds a real value.
+	 */
+	private void enableContactLink(TextView tv, String value) {
+		if (value.equals("")) {
+			return;
+		}
+		tv.setPaintFlags(tv.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+		tv.setOnClickListener(clicklistener);
+	}
+
+	/**
+	 * Builds the text used for forwarding and sharing: the exhibitor name followed by each known
+	 * contact detail, in the order office phone, mobile, website, email, address.
+	 */
+	private String buildContactMessage() {
+		StringBuilder sb = new StringBuilder();
+		sb.append("【").append(getIntent().getExtras().getString("ZhanShangName")).append("】");
+		appendContact(sb, "联系电话：", contactOfficeNo);
+		appendContact(sb, "手机：", contactMobileNo);
+		appendContact(sb, "网址：", contactWebSite);
+		appendContact(sb, "邮箱：", contactEmail);
+		appendContact(sb, "地址：", contactAddress);
+		return sb.toString();
+	}
+
+	private void appendContact(StringBuilder sb, String label, String value) {
+		if (!value.equals("")) {
+			sb.append(" ").append(label).append(value);
+		}
+	}
+
+	private void openWebSite() {
+		String url = contactWebSite;
+		String lower = url.toLowerCase(Locale.ENGLISH);
+		if (!lower.startsWith("http://") && !lower.startsWith("https://")) {
+			url = "http://" + url;
+		}
+		startContactIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(url)), "无法打开网址");
+	}
+
+	private void openEmail() {
+		startContactIntent(new Intent(Intent.ACTION_SENDTO,
+				Uri.parse("mailto:" + contactEmail)), "无法发送邮件");
+	}
+
+	private void openMap() {
+		startContactIntent(new Intent(Intent.ACTION_VIEW,
+				Uri.parse("geo:0,0?q=" + Uri.encode(contactAddress))), "无法打开地图");
+	}
+
+	/**
+	 * Starts a contact intent. When no installed app can handle it, the failure is logged and a
+	 * short message is shown instead of letting the activity crash.
+	 */
+	private void startContactIntent(Intent intent, String failText) {
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException ex) {
+			SysUtil.Log("CONTACTINTENT", ex.toString());
+			Toast.makeText(curContext, failText, Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
@@ -181,12 +280,9 @@
 			String msg = "";
 			switch (v.getId()) {
 			case R.id.btnZhuanBo:
-				// The message uses the name from the extras and only the first phone number. If
-				// the phone or website was empty, the message now carries the placeholder text set
-				// by checkTextView.
-				msg = "【" + getIntent().getExtras().getString("ZhanShangName")
-						+ "】 联系电话：" + tvDianHua1.getText().toString() + " 网址："
-						+ tvWebSite.getText().toString();
+				// The message uses the name from the extras and every known contact detail;
+				// details that were blank are left out instead of showing the placeholder.
+				msg = buildContactMessage();
 
 				Common.SendMsg2User(curContext, 0, "", msg, "");
 				break;
@@ -197,9 +293,7 @@
 								"UserID")), CompanyId, "UserFavCompany", "");
 				break;
 			case R.id.btnFenXiang:
-				msg = "【" + getIntent().getExtras().getString("ZhanShangName")
-						+ "】 联系电话：" + tvDianHua1.getText().toString() + " 网址："
-						+ tvWebSite.getText().toString();
+				msg = buildContactMessage();
 				Common.ShareDialog(curContext, msg, "", null);
 				break;
 			case R.id.btnDianHua1:
@@ -208,6 +302,15 @@
 			case R.id.btnDianHua2:
 				SysUtil.GoCall(tvDianHua2.getText().toString(), curContext);
 				break;
+			case R.id.tvWebSite:
+				openWebSite();
+				break;
+			case R.id.tvEmail:
+				openEmail();
+				break;
+			case R.id.tvAddress:
+				openMap();
+				break;
 			}
 		}
 	}
